The default view-model factory of the hangman activity takes its default arguments only from the launching intent's extras. Because getDefaultViewModelProviderFactory is final, a subclass has no way to give its view models other starting values, such as settings chosen in code, without faking intent extras. Please add a way to supply extra default arguments, named setDefaultViewModelArguments, that are laid over the intent extras, with the supplied value winning on a clash. Setting them too late, after the factory already exists, should fail loudly instead of being silently ignored. With nothing set, behaviour must stay as it is.

Today getDefaultViewModelProviderFactory builds the default factory once, on the first call, and stores it in s. The only input it gets besides the application and the activity is a Bundle. That Bundle is getIntent().getExtras() when there is an intent and null otherwise. Those extras become the default arguments behind every SavedStateHandle that the view models get, and the SavedStateViewModelFactory is wrapped in a HiltViewModelFactory together with the keys and components from the activity component.

The gap is that this Bundle has exactly one source. The method is final, so MainActivity, the only subclass, cannot override it to pass something else. A caller who wants a view model to start with a value that is not in the launching intent has only poor choices. It can copy the value into the intent with setIntent before the factory is built, which also changes what getIntent returns to everything else. Or it can skip the saved-state defaults and set the value on the view model by hand after creation, which loses the point of the handle. A supported way to add default arguments belongs in this class, because this class owns the factory.

The shape I want is a small public method, setDefaultViewModelArguments(Bundle), that stores the extra arguments. A second method, getDefaultViewModelArguments(), returns what the factory will really receive: the intent extras with the stored arguments put over them. The factory block then asks that method for its Bundle, where it now reads the intent directly. I make both methods final like the rest of the public surface here, so the merge rule cannot drift per subclass.

I considered a protected hook that subclasses override to return their own Bundle, since the class already reaches its subclass through the listener. But an override replaces the intent extras unless every subclass remembers to merge them, and it can only be driven from the subclass itself. A setter keeps the merge rule in one place, and any code holding the activity can call it before the view models are first requested. I also ruled out making getDefaultViewModelProviderFactory non-final, because then every subclass would have to rebuild the Hilt wrapping correctly.

The merge order matters. The arguments passed to the setter are the deliberate choice made in code, so they win over an intent key of the same name. The intent still supplies every key they do not mention. I build the merged Bundle from a copy of the extras, or an empty Bundle when there are none, and then call putAll with the stored arguments. This leaves the intent's own Bundle untouched. When nothing has been set, the method returns the extras as they are, so the null case and the plain case behave exactly as now.

Timing is the main edge case. The factory reads its default arguments only once, when s is first built, and later calls reuse the cached instance. A call to the setter after that point would change nothing, and that would be a hard-to-find bug. So the setter checks s and throws IllegalStateException with a message saying the arguments must be set before the default factory is created. As far as this class goes, the only place that assigns s is the factory method itself. It is probably not filled earlier by the base class, but that is worth checking in a test that calls the setter in onCreate before any view model is requested.

The setter copies the Bundle it is given, so changes the caller makes to its own Bundle afterwards cannot leak into the factory between the set and the first use. Passing null clears any earlier arguments. That lets a caller undo a set before the factory exists and falls back to the intent-only behaviour.

For an example, take an activity started with extras holding word set to "apple". Today the factory gets a Bundle with only word = "apple". Under the new lines, with nothing set, it gets the same Bundle. If code first calls setDefaultViewModelArguments with word = "pear" and difficulty = "hard", the factory gets word = "pear" and difficulty = "hard". The intent's own extras still hold only word = "apple".

A second example is an activity with no intent. Today extras is null and the factory gets no default arguments. With nothing set, getDefaultViewModelArguments returns null, so the same happens. With difficulty = "hard" set, it returns a fresh Bundle holding only that key.

Other places need small touches. A new private field holds the stored arguments, with a short comment in the style of the other fields, and the constructor sets it to null next to the existing injected = false. The comment above the factory's Bundle line says that with no intent the factory gets null extras. That is now true only when no arguments have been set either, so it needs rewording. The class comment at the top lists what the class does and should mention the new default arguments so it stays accurate.

Nothing else changes for current callers. The constructor still registers the listener in the same way. generatedComponent is untouched. The listener still reads and sets injected and calls generatedComponent as before. MainActivity still extends the class without any change. The returned HiltViewModelFactory is built from the same set, defaultFactory and holder.

A test should pin down four things. With no arguments set, the factory receives exactly the intent extras, or null without an intent. A set key overrides the same intent key and leaves other intent keys in place. Calling the setter after getDefaultViewModelProviderFactory throws IllegalStateException. Changing the caller's Bundle after the set does not change what a view model's SavedStateHandle sees.

@@ -2,8 +2,9 @@
  * Base activity that wires dependency injection into MainActivity. The constructor registers an
  * ActivityInjectionListener on the context helper. generatedComponent lazily builds and caches one
  * ActivityComponentManager. getDefaultViewModelProviderFactory wraps a saved-state factory in a
- * HiltViewModelFactory fed by the activity component. The injected flag is shared with the
- * listener, which sets it on first injection.
+ * HiltViewModelFactory fed by the activity component. The saved-state factory's default arguments
+ * are the intent extras, with any arguments given to setDefaultViewModelArguments laid over them.
+ * The injected flag is shared with the listener, which sets it on first injection.
  */
 package app.hangman.hilt;
 
@@ -49,11 +50,17 @@
      */
     public final Object componentLock;
     public boolean injected;
+    /**
+     * Extra default arguments for view models, merged over the intent extras when the default
+     * factory is first built. Null when none have been set.
+     */
+    private Bundle defaultViewModelArguments;
 
     public HiltBaseActivity() {
 
         this.componentLock = new Object();
         this.injected = false;
+        this.defaultViewModelArguments = null;
         // Casting this to MainActivity makes construction fail with ClassCastException for any
         // other subclass.
         ActivityInjectionListener listener = new ActivityInjectionListener((MainActivity) this);
@@ -84,6 +91,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Sets extra default arguments for view models created through the default factory. They are
+     * merged over the intent extras, so a key given here wins over the same key in the intent.
+     * Must be called before the first call to getDefaultViewModelProviderFactory, because the
+     * factory reads its default arguments only once. Passing null clears earlier arguments.
+     */
+    public final void setDefaultViewModelArguments(Bundle arguments) {
+
+        if (s != null) {
+            throw new IllegalStateException(
+                    "Default view model arguments must be set before the default factory is created");
+        }
+        // A copy keeps later changes to the caller's bundle out of the factory.
+        defaultViewModelArguments = arguments != null ? new Bundle(arguments) : null;
+    }
+
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -91,8 +114,9 @@
         // The default factory is built on the first call and reused on later ones.
         if (s == null) {
             Application application = getApplication();
-            // With no intent, the factory gets null extras and so no default arguments.
-            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            // With no intent and no arguments set, the factory gets null extras and so no default
+            // arguments.
+            Bundle extras = getDefaultViewModelArguments();
             s = new SavedStateViewModelFactory(application, this, extras);
         }
         SavedStateViewModelFactory defaultFactory = (SavedStateViewModelFactory) s;
@@ -108,4 +132,21 @@
 
         return new HiltViewModelFactory(set, defaultFactory, holder);
     }
+
+    /**
+     * Returns the default arguments handed to the saved-state factory: the intent extras, with any
+     * arguments set through setDefaultViewModelArguments laid over them. Returns null when there
+     * are neither.
+     */
+    public final Bundle getDefaultViewModelArguments() {
+
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (defaultViewModelArguments == null) {
+            return extras;
+        }
+        // Start from a copy so the intent's own extras are left untouched.
+        Bundle merged = extras != null ? new Bundle(extras) : new Bundle();
+        merged.putAll(defaultViewModelArguments);
+        return merged;
+    }
 }
